When the owner reminds the roomy, further reminders are refused for ten seconds, but the room header gives no sign of it. The remind label looks just as ready as before, and the owner only learns about the wait from the "too often" toast after tapping again.

While a new reminder would be refused, the label should look dimmed and show the seconds left, then return to normal by itself. This should cover both reminder wordings and hold when the header is redrawn or reopened mid-wait. The ten-second limit and the toast for early taps stay.

The throttle in handleRemindRoomyReadyClick is sound as a rule but silent as an interface. It compares the current time with lastRemindTime, and if fewer than 10000 milliseconds have passed it shows a toast and returns. Otherwise it stamps lastRemindTime and sends the request. Nothing there touches the label that invites the tap, so a throttled label and a ready one look identical.

The painting side has the same gap. The NO_READY branch sets the label's text to room_remind_ready, its colour to orange and makes it clickable, without consulting lastRemindTime. The fallback branch does the same with room_remind_launch_game. Even a redraw in the middle of the window therefore offers a reminder that the handler is about to refuse.

Take a reminder stamped at some moment and a second tap 3600 milliseconds later. Today the check sees 3600, which is below 10000, so the owner gets the toast, and the label has never hinted at it. With the countdown, the time left at that moment is 6400, which rounds up to 7, so the label already reads its normal text followed by "(7s)" and is dimmed. The tap still gets the same toast.

The wait should come from one place. I put the arithmetic into remindCooldownMillis, which returns the time left, and let both the throttle and the label use it. The throttle then asks whether that value is above zero, which is the same as the old comparison: at 9999 milliseconds elapsed, 1 is left and the tap is refused; at 10000 nothing is left and it passes. If the two sides each did their own subtraction, a later change to the interval could leave a label that looks ready over a handler that says no.

The starting value needs no special handling. lastRemindTime begins at 0, so the elapsed time is enormous, the remainder is negative and gets clamped to zero. The first paint shows the plain label. The upper clamp matters if the device clock is set back after a reminder. The present check already refuses taps in that case, because the elapsed time is negative, and it will keep doing so; the clamp only stops the label from announcing an absurd number of seconds.

The label has to change while nobody is calling updateStatusViews, so something must tick. I use postDelayed on the label itself, not a separate timer or Handler, because it runs on the thread that owns the view and removeCallbacks cancels it cleanly. Each run computes the remaining time afresh from the stamp instead of decrementing a counter, so a late callback corrects itself and a redraw cannot restart the count.

The delay between runs is chosen so the next one lands when the displayed number changes. With 6400 milliseconds left the label shows 7 and the next run comes after 400, when 6000 are left and the label should show 6. With the full 10000 left it shows 10 and waits 1000. Rounding up means the label never shows zero while a tap would still be refused.

Starting the countdown from the click raises the question of which view to paint. The handler receives v, which is probably the roomy label, but its type is only View and nothing in the handler promises more. updateStatusViews knows exactly which view carries the reminder, so showRemindLabel records it there, and the click restarts the countdown on that recorded label. TeamRoomExpandDialog calls both methods, so its existing calls get the new behaviour with unchanged signatures.

Since OwnerStatusHelper is an object, a plain field holding the label would keep a dismissed dialog's view hierarchy alive for as long as the process runs. I hold it through a WeakReference, and a run that finds the label gone simply ends. A header opened again within the window records its own label and picks up the count from the shared stamp, which is what the owner should see, since the throttle is shared too.

Moving to ALREADY needs explicit care. That branch replaces the label's text with room_status_ready and makes it unclickable, so a callback still pending would overwrite the ready text a moment later. stopRemindCountdown runs first there: it cancels the callback, restores full opacity and forgets the label. The same call opens showRemindLabel, so repeated redraws never leave two callbacks running.

IN_GAME_PLAY is the subtle one. Its comment says the labels keep what the previous status set. Stopping the countdown there would freeze a dimmed label at some arbitrary number, so I let it run on until it has restored the plain text, and the comment has to say so.

For the look I dim with alpha and append the seconds to the existing string, which avoids new colour or string resources and leaves the orange text colour alone. I also keep the label clickable during the wait. Disabling it would make the toast unreachable and leave an impatient tap without any answer. The extra characters make the label a little wider, so the layout still has to be checked with the longer of the two wordings.

Both reminder wordings go through the same path. The launch-game label is clickable in the same way, and its taps probably reach the same handler and therefore the same throttle; the dialog's click wiring is worth checking on that point. A request that fails still consumes the window, because the stamp is taken before the call is made. The countdown starts alongside the stamp and not in the success callback, so it shows the wait that really applies.

A test should pin down the boundary first: a tap with 1 millisecond left is refused and one at exactly ten seconds passes. Then it should check that the label shows 7 with 6400 left, that a redraw mid-wait continues the count, that the plain text and full opacity return at the end, and that a switch to ALREADY during the wait leaves the ready text untouched by later callbacks. The clock is read directly from System, so such a test needs either a controllable clock from the test framework or a comparison against the measured elapsed time.

@@ -3,12 +3,15 @@
  * things: starting the game from the bottom button, reminding the roomy to get ready, and
  * repainting status labels and avatars. updateStatusViews only renders whatever Room.status holds
  * when it is called. The click handlers change Room.roomInfo and report through callbacks instead
- * of redrawing. Reminders are throttled by one timestamp shared by all callers.
+ * of redrawing. Reminders are throttled by one timestamp shared by all callers. While that throttle
+ * holds, the remind label counts the wait down; it is the only view that is repainted between two
+ * updateStatusViews calls.
  */
 package com.tencent.gamecommunity.teams.room.ui
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import app.binding.BindingAdapters
 import app.databinding.RoomHeaderBinding
@@ -19,6 +22,7 @@
 import com.tencent.gamecommunity.teams.room.helper.GameLauncher
 import com.tencent.gamecommunity.teams.room.helper.TeamRoomRepo
 import com.tencent.tcomponent.log.GLog
+import java.lang.ref.WeakReference
 
 object OwnerStatusHelper {
 
@@ -26,6 +30,90 @@
      * Starts at 0, so the first remind click always passes the throttle.
      */
     private var lastRemindTime = 0L
+
+    /**
+     * Shortest time between two reminders.
+     */
+    private const val REMIND_INTERVAL_MS = 10000L
+
+    /**
+     * The countdown on the remind label is shown in steps of one second.
+     */
+    private const val REMIND_STEP_MS = 1000L
+
+    /**
+     * Opacity of the remind label while a new reminder would be refused.
+     */
+    private const val REMIND_COOLDOWN_ALPHA = 0.5f
+
+    /**
+     * The label that currently offers a reminder. Held weakly, because this object outlives the
+     * dialog that owns the view.
+     */
+    private var remindLabel: WeakReference<TextView>? = null
+
+    /**
+     * Text of the remind label without the countdown.
+     */
+    private var remindText = ""
+
+    /**
+     * Paints the remind label for the time left and posts itself again until the wait is over. The
+     * time is always taken from lastRemindTime, so a redraw never restarts the count.
+     */
+    private val remindCountdown = object : Runnable {
+        override fun run() {
+            val label = remindLabel?.get() ?: return
+            val remaining = remindCooldownMillis()
+            if (remaining <= 0L) {
+                label.text = remindText
+                label.alpha = 1f
+                return
+            }
+
+            // Rounded up, so the label never shows 0 while a click would still be refused.
+            val seconds = (remaining + REMIND_STEP_MS - 1) / REMIND_STEP_MS
+            label.text = "$remindText (${seconds}s)"
+            label.alpha = REMIND_COOLDOWN_ALPHA
+            // Wakes up when the shown number has to change.
+            label.postDelayed(this, remaining - (seconds - 1) * REMIND_STEP_MS)
+        }
+    }
+
+    /**
+     * Time until the next reminder is allowed, 0 when it is allowed now.
+     */
+    private fun remindCooldownMillis(): Long {
+        val elapsed = System.currentTimeMillis() - lastRemindTime
+        return (REMIND_INTERVAL_MS - elapsed).coerceIn(0L, REMIND_INTERVAL_MS)
+    }
+
+    /**
+     * Makes label the remind label and shows text on it, with the countdown if one is running.
+     */
+    private fun showRemindLabel(label: TextView, text: String) {
+        stopRemindCountdown()
+        remindText = text
+        remindLabel = WeakReference(label)
+        remindCountdown.run()
+    }
+
+    private fun restartRemindCountdown() {
+        remindLabel?.get()?.removeCallbacks(remindCountdown)
+        remindCountdown.run()
+    }
+
+    /**
+     * Must run before the label is used for anything but a reminder, otherwise a pending step
+     * would overwrite the new text.
+     */
+    private fun stopRemindCountdown() {
+        remindLabel?.get()?.let {
+            it.removeCallbacks(remindCountdown)
+            it.alpha = 1f
+        }
+        remindLabel = null
+    }
 
     /**
      * Acts only in ALREADY or LAUNCHING_INTO_GAME; any other status ignores the click.
@@ -68,7 +156,7 @@
     fun handleRemindRoomyReadyClick(v: View, function: ((msg: String?) -> Unit)?) {
 
         // 10秒内只允许提醒一次
-        if (System.currentTimeMillis() - lastRemindTime < 10000) {
+        if (remindCooldownMillis() > 0L) {
             Toast.makeText(v.context, v.context.getString(R.string.room_remind_too_often),Toast.LENGTH_SHORT).show()
             return
         }
@@ -76,6 +164,7 @@
         // Stamped before the request is sent, so a remind that later fails still starts a new
         // 10-second window.
         lastRemindTime = System.currentTimeMillis()
+        restartRemindCountdown()
         TeamRoomRepo.remindReadyTeam(Room.roomInfo.gameCode, Room.roomInfo.teamId) {
             GLog.d("RoomHelper", "remind ready success:${it.isSuccess}, code:${it.code}, msg:${it.msg}")
             if (it.isSuccess) {
@@ -107,7 +196,7 @@
                 ivRoomy.isSelected = true
                 iconAnim?.setImageResource(R.drawable.room_status_tips_animation)
                 roomyStatus.visibility = View.VISIBLE
-                roomyStatus.text = roomyStatus.context.getString(R.string.room_remind_ready)
+                showRemindLabel(roomyStatus, roomyStatus.context.getString(R.string.room_remind_ready))
                 roomyStatus.setTextColor(roomyStatus.context.resources.getColor(R.color.colorOrange))
                 roomyStatus.isClickable = true
                 roomyStatus.context.getDrawable(R.drawable.icon_room_right_arrow_orange)?.apply {
@@ -120,7 +209,8 @@
 
             }
             // Only the bottom button changes here; labels, avatars and icons keep whatever the
-            // previous status set.
+            // previous status set. A running remind countdown goes on, so that the label ends up
+            // with its plain text instead of a frozen number.
             RoomStatus.IN_GAME_PLAY -> {
 
                 tvBottomButton.text = tvBottomButton.context.getString(R.string.room_in_game_play)
@@ -137,6 +227,7 @@
 
                 ivOwner.isSelected = true
                 ivRoomy.isSelected = false
+                stopRemindCountdown()
                 roomyStatus.text = roomyStatus.context.getString(R.string.room_status_ready)
                 roomyStatus.setTextColor(roomyStatus.context.resources.getColor(R.color.colorCyan))
                 roomyStatus.isClickable = false
@@ -156,7 +247,7 @@
                 // launch-game reminder. The bottom button is left as the previous status set it.
                 ownerStatus.visibility = View.INVISIBLE
 
-                roomyStatus.text = roomyStatus.context.getString(R.string.room_remind_launch_game)
+                showRemindLabel(roomyStatus, roomyStatus.context.getString(R.string.room_remind_launch_game))
                 roomyStatus.setTextColor(roomyStatus.context.resources.getColor(R.color.colorOrange))
                 roomyStatus.isClickable = true
                 roomyStatus.context.getDrawable(R.drawable.icon_room_right_arrow_orange)?.apply {
